This node decides whether it lays out left to right only from the layout node's direction, and before attach it simply assumes Ltr. A caller cannot pin the direction, for example to keep a horizontal list in a fixed reading order inside a right-to-left subtree, or to get the right value before the node is attached. I want an optional layout direction that, while set, is used instead of the inherited one, can be passed along with the other inputs, and can be set or cleared on its own. The delegate should be updated only when the resolved left-to-right value actually changes. Callers that never set it must see no difference.

Today isLtr takes the direction from ListUtils.requireLayoutNode(this).layoutDirection when the node is attached, and from a hard-coded LayoutDirection.Ltr when it is not. It then returns false only for Rtl combined with Orientation.Horizontal. That result is cached in resolvedLtr, handed to the DelegateNode in onAttach, compared in onLayoutDirectionChanged, and recomputed at the end of updateInputs before the delegate is updated. Nothing in that chain lets the owner of the node say which direction it should use.

That is a real gap for this node's own job. A horizontal row that must keep a fixed order regardless of the surrounding locale has no way to ask for it; it always follows the inherited direction. And the unattached case is worse: a node that will live in an Rtl subtree reports true from isLtr until it attaches, because the fallback is Ltr.

The shape I am going for is a nullable LayoutDirection field, layoutDirectionOverride, that isLtr consults first. When it is null, isLtr behaves exactly as now: attached reads the layout node, unattached assumes Ltr. When it is set, its value replaces the layout direction in the existing Rtl-and-not-Vertical test, so orientation still matters. An override of Rtl on a vertical node still gives true, which is consistent with the current rule that only horizontal nodes are affected by direction.

I considered a plain boolean such as "force left to right", but that only covers one case. Pinning to Rtl in an Ltr subtree is just as plausible, and a LayoutDirection value with null as "inherit" expresses both and clearing, with a type the file already imports. I also considered feeding the forced value straight into resolvedLtr and skipping isLtr, but every path that recomputes the direction goes through isLtr, so putting the override there keeps onAttach, updateInputs and the new setter consistent without touching onAttach at all.

There are two ways to supply the value. Since updateInputs is the method owners call with all inputs at once, I give it an overload taking a trailing layoutDirectionOverride. The existing eight-argument updateInputs stays with the same signature and forwards to the new one with the current this.layoutDirectionOverride, so existing callers, including onLayoutDirectionChanged itself, keep the override untouched rather than clearing it. In the nine-argument version the override is stored right before resolvedLtr is recomputed, next to the existing comment about storing orientation first; that comment now has to mention the override too, since isLtr reads both.

The second way is a setter, setLayoutDirectionOverride, for owners that want to change only the direction. It returns early when the value is identical, stores it, recomputes isLtr, and only if that differs from resolvedLtr does it store the new value and push the full input set into the delegate via DelegateNode.update, choosing alternateNode or primaryNode the same way dispose and updateInputs do. It deliberately does not go through updateInputs, because nothing about the attached child should change here; the direction never affects which holder is attached.

onLayoutDirectionChanged gets an early return while an override is set. With the override in place the inherited direction has no effect on isLtr, so a direction change notification has nothing to update. Strictly, isLtr would return the cached value anyway in the common case, but orientation is a public field and could have been written directly without going through updateInputs; I do not want a layout direction notification to be the thing that silently picks that up while the direction is pinned. The existing comment in that method stays accurate for the non-override path.

Some examples. Take an attached horizontal node in an Rtl subtree with no override: layoutDirection is Rtl, orientation is Horizontal, isLtr gives false, and that is unchanged. Now call setLayoutDirectionOverride(LayoutDirection.Ltr): isLtr now sees Ltr and returns true, resolvedLtr flips from false to true, and the delegate is updated with ltr true. Calling setLayoutDirectionOverride(null) afterwards brings isLtr back to the layout node's Rtl, so it returns false again and the delegate is updated once more.

The unattached case: a fresh horizontal node, never attached, today returns true from isLtr because of the Ltr fallback, whatever subtree it ends up in. With the override set to Rtl before attach, isLtr returns false immediately. The setter stores resolvedLtr but delegate is still null before the first onAttach, so the null check skips the update; onAttach then recomputes resolvedLtr through isLtr, which still sees the override, and builds the DelegateNode with ltr false.

Detach deserves a thought. The delegate survives onDetach, and after detach isAttached is false, so without an override isLtr falls back to Ltr. With an override set, a detached node keeps reporting the pinned direction, and the setter will update the retained delegate even while detached. That matches what the delegate would receive on the next attach anyway, since onAttach recomputes through the same isLtr, so I do not see a conflict.

An edge case is an override that does not change the resolved value: a vertical node set to Rtl. isLtr returns true both before and after, so the setter stores the field and returns without touching the delegate. Equally, setting the same override twice returns at the identity check. In updateInputs the delegate is updated unconditionally, as it is today, so passing the override there always results in one update carrying whatever isLtr now says.

Nothing else in the file needs to move. dispose reads resolvedLtr and passes it to the delegate; since resolvedLtr is always produced by isLtr, it already reflects the override. attachNode and the child swap logic never look at direction. The class header comment gets a sentence about the override, and the new field gets a doc comment saying that null means inherit.

For tests I would pin down: with no override, isLtr for Rtl plus Horizontal stays false and for the unattached case stays true; with an Ltr override in an Rtl layout isLtr returns true and the delegate receives true exactly once; onLayoutDirectionChanged makes no delegate update while an override is set; the eight-argument updateInputs keeps a previously set override; the nine-argument form with null clears it; and setting an override before attach makes onAttach build the delegate with the overridden value.

@@ -4,7 +4,9 @@
  * single DelegateNode. onAttach resolves the direction, attaches the child and creates the
  * delegate. Later, updateInputs, onLayoutDirectionChanged and dispose swap the attached child when
  * needed and push the active holder and inputs into the delegate. attachedNode records what was
- * added, and delegate is created once and kept across detach.
+ * added, and delegate is created once and kept across detach. An optional layout direction
+ * override, when set, replaces the direction read from the layout node in isLtr, and can be passed
+ * through updateInputs or set on its own.
  */
 package unnamed;
 
@@ -41,10 +43,21 @@
      * it updates only on a real change.
      */
     public boolean resolvedLtr;
+    /**
+     * Direction used by isLtr in place of the layout node's direction, or null to follow the
+     * layout node. Orientation still applies, so a vertical node stays Ltr under any override.
+     */
+    public LayoutDirection layoutDirectionOverride;
 
     public final boolean isLtr() {
-        // Before attach, no layout node is read and Ltr is assumed.
-        LayoutDirection layoutDirection = isAttached ? ListUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        // A set override wins. Otherwise, before attach, no layout node is read and Ltr is
+        // assumed.
+        LayoutDirection layoutDirection;
+        if (this.layoutDirectionOverride != null) {
+            layoutDirection = this.layoutDirectionOverride;
+        } else {
+            layoutDirection = isAttached ? ListUtils.requireLayoutNode(this).layoutDirection : LayoutDirection.Ltr;
+        }
 
         Orientation orientation = this.orientation;
         // Only a horizontal node in Rtl counts as not LTR. For example, Rtl with Horizontal gives
@@ -93,6 +106,10 @@
 
     @Override
     public final void onLayoutDirectionChanged() {
+        // While an override is set, the inherited direction has no effect on isLtr.
+        if (this.layoutDirectionOverride != null) {
+            return;
+        }
         boolean ltr = isLtr();
         // Updates only when the result flips. primaryNode and useAlternateNode are passed back
         // unchanged, so updateInputs does not swap the child for this reason alone.
@@ -172,7 +189,38 @@
         }
     }
 
+    /**
+     * Sets or clears the direction isLtr uses in place of the layout node's direction. Passing
+     * null follows the layout node again. The delegate is updated only when the resolved value
+     * flips; the attached child is never swapped for this reason.
+     */
+    public final void setLayoutDirectionOverride(LayoutDirection layoutDirectionOverride) {
+        if (this.layoutDirectionOverride == layoutDirectionOverride) {
+            return;
+        }
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        boolean ltr = isLtr();
+        if (this.resolvedLtr == ltr) {
+            return;
+        }
+        this.resolvedLtr = ltr;
+        DelegateNode delegateNode = this.delegate;
+        if (delegateNode != null) {
+            NodeHolder nodeHolder = this.useAlternateNode ? this.alternateNode : this.primaryNode;
+            delegateNode.update(nodeHolder, this.measurePolicy, this.alignment, this.spacing, this.orientation, this.scrollBehavior, this.reverseLayout, ltr);
+        }
+    }
+
     public final void updateInputs(NodeHolder node, LayoutPolicy measurePolicy, ValueProducer alignment, ComponentRegistry spacing, Orientation orientation, ScrollBehavior scrollBehavior, boolean useAlternateNode, boolean reverseLayout) {
+        // Keeps the current override.
+        updateInputs(node, measurePolicy, alignment, spacing, orientation, scrollBehavior, useAlternateNode, reverseLayout, this.layoutDirectionOverride);
+    }
+
+    /**
+     * Same as the overload above, but also replaces the layout direction override. null clears it,
+     * so isLtr reads the layout node again.
+     */
+    public final void updateInputs(NodeHolder node, LayoutPolicy measurePolicy, ValueProducer alignment, ComponentRegistry spacing, Orientation orientation, ScrollBehavior scrollBehavior, boolean useAlternateNode, boolean reverseLayout, LayoutDirection layoutDirectionOverride) {
         this.scrollBehavior = scrollBehavior;
         this.orientation = orientation;
         // Switching modes, or a new primary while the primary is in use, removes the attached
@@ -198,7 +246,8 @@
         this.alignment = alignment;
         this.spacing = spacing;
         this.measurePolicy = measurePolicy;
-        // Recomputed after orientation is stored, because isLtr reads it.
+        this.layoutDirectionOverride = layoutDirectionOverride;
+        // Recomputed after orientation and the override are stored, because isLtr reads both.
         this.resolvedLtr = isLtr();
         DelegateNode delegateNode = this.delegate;
         if (delegateNode != null) {
